A coupon whose isExpires is anything but "0" comes out as a blank row, because both of its layouts are hidden. A screen that lists past coupons therefore has no way to show them. Let a screen choose to have expired coupons drawn as well. They should appear in their usual amount or discount layout, look faded, and have a date line that says the coupon expired on that date instead of that it is valid until then. Screens that do not ask for this must look exactly as today, and a coupon with an empty isExpires stays hidden.

Today convert treats expiry as a reason to draw nothing. When isExpires is not "0" it sets both ll_coupon and ll_discount to GONE, and the binding that follows only runs inside the check that isExpires equals "0". The adapter is still asked to bind the coupon, so the row most likely keeps its place in the list with nothing inside it. For a list of usable coupons that is a defensible choice. For a list of old ones it removes the content the user came for.

The need is real in this program: CouponListFragment builds this adapter with a layout called item_coupon_history, and CouponAdapter extends the class and calls super.convert. Both must keep getting what they get now. So the new behaviour has to be something a screen asks for, with the present result as the default. I make it a boolean field, false from the start, with a setter. A second constructor would also work, but the subclass would then need a matching one before its users could benefit, whereas a public setter is simply inherited.

The rule for what counts as expired needs care, because the present code handles two situations alike. A value such as "1" is a statement that the coupon has run out, while null or an empty string is no statement at all. I define expired as non-empty and not "0". An empty value keeps both layouts hidden even when the option is on, since labelling such a coupon as expired would be a guess.

I leave the hiding block as it is and let it run first for every row that is not "0". The binding then runs if the coupon is not expired or if the option is on, and the type 0 and type 1 branches already make their own layout visible and hide the other. Skipping the hiding for expired rows looks tidier but has a flaw: a type other than 0 or 1 sets neither layout, so an expired coupon of type 2 would show whatever the reused view last held. Hiding first means such a row stays empty.

The date line must change too, because the prefix "有效期至" tells the reader that the coupon is valid until that day, which is odd on something already expired. For expired rows I use "已于" before the date and "过期" after it. That is the same number of characters in total as the present prefix, so the line should fit wherever the old one did. The formatted date itself is still dateStr, with no new parsing.

Wording alone is easy to miss in a mixed list, so expired rows are also faded. I set the alpha on the whole layout container rather than recolouring each text view, because the alpha of a container covers its children and there is no need to know every original colour. Half opacity is a judgement call, so it sits in a named constant where it is easy to tune.

Row reuse is the trap here. If only expired rows touched the alpha, a usable coupon bound into a view that last held an expired one would stay faded. So with the option on, every drawn row sets its alpha, to the faded value or to 1. With the option off I do not touch alpha at all, which leaves any value the layout file may declare alone. The price is that switching the option off on a list already showing faded rows would not restore them, so the setter's comment asks for it to be called before the adapter is attached.

Both branches need the same date text and the same fading, so I put the two in one small private helper that takes the layout, its date view, the formatted date and the expired state. Writing it out twice would invite the amount and discount layouts to drift apart. The comments that describe which rows are drawn, what the date fills and what happens to an unknown type also have to be brought into line, since each would otherwise be only half true.

Take a type 0 coupon with isExpires "1" and a formatted date of 2017-03-01. Under the present lines both layouts are GONE and no date is set. With the option off the new lines give the same. With it on, ll_coupon is visible at alpha 0.5 and the date reads 已于2017-03-01过期. The same coupon with isExpires "0" reads 有效期至2017-03-01 either way, at alpha 1 when the option is on.

A test should pin down the default first: "1", null and an empty string all leave both layouts GONE. With the option on it should check "1" for type 0 and type 1, the hidden result for an empty value and for type 2, and a view bound to an expired coupon and then to a usable one, which must come back to full opacity with the old prefix. One thing still has to be checked outside this class: if a screen reacts to taps on rows, it should probably refuse expired coupons once it chooses to show them.

@@ -29,7 +29,12 @@
  * 优惠券适配器
  */
 public class CouponAdapter2 extends ItemAdapter<CouponListBean.DataEntity.ListEntity> {
+    // Opacity of an expired coupon's layout when expired coupons are shown.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private Context context2;
+    //是否显示已过期的优惠券，默认不显示
+    private boolean showExpired = false;
 
     public CouponAdapter2(Context context, List<CouponListBean.DataEntity.ListEntity> data, int layoutId) {
         super(context, data, layoutId);
@@ -37,8 +42,34 @@
     }
 
     /**
-     * Binds one coupon row. Rows are drawn only when isExpires is exactly "0"; any other or empty
-     * value hides both the amount and the discount layouts.
+     * Chooses whether expired coupons are drawn, faded and with an expired date line, instead of
+     * being hidden. Off by default. Call it before the adapter is attached to its list: rows that
+     * are already bound are not refreshed.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+    }
+
+    /**
+     * Fills the date line of the layout being shown and fades that layout for an expired coupon.
+     */
+    private void bindEndDate(View layout, TextView dateView, String dateStr, boolean expired) {
+        if (expired) {
+            dateView.setText("已于" + dateStr + "过期");
+        } else {
+            dateView.setText("有效期至" + dateStr);//优惠券的有效期
+        }
+        // Rows are reused, so a usable coupon has to undo the fading of an expired one. With
+        // showExpired off nothing is ever faded and the alpha is left alone.
+        if (showExpired) {
+            layout.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Binds one coupon row. A coupon whose isExpires is exactly "0" is always drawn. Any other
+     * non-empty value means expired and is drawn only when showExpired is set. An empty value
+     * always hides both the amount and the discount layouts.
      */
     @Override
     public void convert(ViewHolder holder, CouponListBean.DataEntity.ListEntity item) {
@@ -75,8 +106,8 @@
         int type = item.getType();//优惠券类型 0是优惠卷，1是折扣卷
         String isExpires = item.getIsExpires();//是否过期，"0"是未过期
 
-        // The raw endDate string goes to DateUtils2.formatDate, and the result fills the "有效期至"
-        // line in whichever layout is shown.
+        // The raw endDate string goes to DateUtils2.formatDate, and the result fills the date line
+        // (see bindEndDate) in whichever layout is shown.
         String dateStr = DateUtils2.formatDate(endDate);
         //描述的文字
         String remark = item.getRemark();
@@ -94,22 +125,24 @@
 
         tv_topDiscountMoney.setText("(最高抵扣" + substring2 + "元)");//最高打折金额
 
-        //只显示未过期的优惠券
+        //默认只显示未过期的优惠券，showExpired为true时也显示已过期的
+        boolean expired = !TextUtils.isEmpty(isExpires) && !"0".equals(isExpires);
         if (!"0".equals(isExpires)) {
             // Both layouts are hidden so that a reused view does not keep a previous row's layout
-            // on screen for a coupon whose isExpires is not "0".
+            // on screen for a coupon whose isExpires is not "0". When showExpired is set, an
+            // expired coupon gets the layout of its own type back below.
             ll_coupon.setVisibility(View.GONE);
             ll_discount.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(isExpires)) {
-            if (isExpires.equals("0")) {
-                // A type other than 0 or 1 sets neither layout, so the row keeps whatever
-                // visibility the reused view had.
+            if (!expired || showExpired) {
+                // A type other than 0 or 1 sets neither layout, so an unexpired row keeps whatever
+                // visibility the reused view had, and an expired one stays hidden.
                 if (type == 0) {
                     //优惠价卷
                     ll_coupon.setVisibility(View.VISIBLE);
                     ll_discount.setVisibility(View.GONE);
-                    tv_coupon_item_enddate.setText("有效期至" + dateStr);//优惠券的有效期
+                    bindEndDate(ll_coupon, tv_coupon_item_enddate, dateStr, expired);
                     // An empty couponName leaves the previous text in the reused view.
                     if (!TextUtils.isEmpty(couponName)) {
                         tv_coupon_item_ticket.setText(couponName);
@@ -149,7 +182,7 @@
                     if (!TextUtils.isEmpty(couponName)) {
                         tv_coupon_item_distype.setText(couponName);
                     }
-                    tv_coupon_item_disenddate.setText("有效期至" + dateStr);//优惠券的有效期
+                    bindEndDate(ll_discount, tv_coupon_item_disenddate, dateStr, expired);
 
                     if (!TextUtils.isEmpty(remark)) {
                         if (!TextUtils.isEmpty(ruleName))
